Portrait uploads always send the bitmap at whatever size the caller hands over. A photo straight from a camera can be several thousand pixels on each side, and all of it is turned into bytes and sent in one PUT, even though a profile icon is only ever shown small. Integrators need a way to cap the portrait size. When a limit is set, a larger bitmap should be shrunk with its aspect ratio kept, and the caller's own bitmap must be left untouched. Without a limit, uploads must behave exactly as they do now.

Today `updateUserProtrait` builds a PUT request to "v1/user/icon" and hands `bmp` straight to `BitmapUtils.bitmapToBytes`. It wraps the bytes in a `RequestParams.FileEntry` named "icon", adds that as a file and executes. Nothing between the caller and the byte conversion looks at the bitmap's dimensions. Whatever the picker or camera produced is what gets encoded and uploaded. The cost falls on the device and the network, and for an icon it buys nothing.

The need is an option that bounds the longer edge of the uploaded portrait. Everything else about the request has to stay as it is: the HTTP method, the path, the part name "icon", the response class and the listener. The server gets the same kind of part it gets now, only possibly smaller, so no protocol changes.

I want the option to be opt-in. The SDK creates this class with its no-argument constructor, and nothing in that path should start shrinking images by surprise. So a limit of zero or less means "no limit". That is also the default, and I name it with a public constant, `NO_PORTRAIT_LIMIT`, so callers don't have to remember what zero means. The no-argument constructor stays and leaves the default in place. A second constructor takes the limit, and a setter and getter let it be changed after construction, for example once the SDK has built the instance.

The option could live on each call, as an extra parameter on `updateUserProtrait`. I don't do that because the method implements the `UserApi` contract, and I should not change that interface from here. A per-instance setting fits better anyway, because the right cap is a property of the app, not of one upload. The field is `volatile` because the setter may run on a different thread from the one that starts an upload. In `updateUserProtrait` I read it exactly once, as the argument passed to the scaling helper, so one upload never sees two different values.

The scaling lives in a private static helper, `scaleForUpload(Bitmap, int)`. If the bitmap is null or the limit is not positive, it returns the bitmap unchanged. Passing null through keeps today's behaviour for a null portrait: it still reaches `bitmapToBytes` exactly as before, and whatever that does with null stays the same. If the longer edge is already within the limit, the original is returned as well. Only when the longer edge exceeds the limit does it compute `maxSize / longest` as a float. It multiplies both sides by that factor, rounds, clamps each to at least 1 and calls `Bitmap.createScaledBitmap` with filtering on.

Scaling by the longer edge keeps the aspect ratio, which matters for portraits that get cropped or centred on display. Clamping to 1 handles extreme shapes: a 5000×2 strip with a limit of 100 would otherwise round its short side to 0, and `createScaledBitmap` rejects zero dimensions.

I considered sampling down at decode time instead, which is the usual Android way to save memory. But this method receives an already decoded `Bitmap`, so there is nothing to decode here. Scaling the existing bitmap is the only option available at this point.

The caller's bitmap must survive the call. The caller may be showing it in an `ImageView` while the upload runs. So the helper never modifies `bmp`. It returns either `bmp` itself or a new scaled copy. After `bitmapToBytes` has produced the byte array, I recycle the copy, and only the copy, by checking `uploadBmp != bmp` by identity. This releases the scaled pixels right away instead of waiting for the garbage collector. It is safe as long as `bitmapToBytes` returns an independent byte array rather than something backed by the bitmap. That is almost certainly the case, since it produces bytes for a file part, but it still has to be checked. The identity check also covers the case where `createScaledBitmap` returns the same instance. That cannot happen on the scaling path, because the dimensions differ, but the check keeps the recycle call safe regardless.

Two examples. A 2000×1000 bitmap with no limit set goes to `bitmapToBytes` unchanged, just as it does today. With a limit of 640, the longer edge is 2000, the factor is 0.32, and the upload is built from a 640×320 copy. The caller's 2000×1000 bitmap is untouched and the copy is recycled after conversion. A 300×200 bitmap with the same limit of 640 fits already, so the original is used as-is and nothing is recycled.

Beyond the method body, a few places need adjusting to match. The header comment describes how each call is built, so it gets a sentence about optional portrait scaling. The class Javadoc mentions the configurable limit. The inline comment in `updateUserProtrait` currently says the bitmap itself is turned into bytes, which becomes false when a limit applies. I rewrite it to say that a scaled copy may be sent and that the caller's bitmap is left alone.

A test should pin down several cases. With the default, the bytes come from the original bitmap. With a limit smaller than both sides, the uploaded image has its longer edge equal to the limit and its ratio preserved within rounding. With a limit at or above the longer edge, nothing is scaled. A negative limit behaves like no limit. A very thin strip never produces a zero dimension. The bitmap passed in is never recycled, whatever the limit.

@@ -2,7 +2,8 @@
  * Each method builds one request for a user action and runs it with execute, passing the class the
  * reply is decoded into, and the caller's listener receives the result. Follow and unfollow share
  * one path and differ only in HTTP method. The two user-list calls send the same parameters, and
- * profile, profile update and register delegate to dedicated request classes.
+ * profile, profile update and register delegate to dedicated request classes. Portrait uploads can
+ * optionally be shrunk so that their longer edge stays within a configured limit.
  */
 package com.umeng.comm.core.impl;
 
@@ -26,8 +27,41 @@
 
 /**
  * 用户相关的API，实现{@link UserApi}
+ * <p>
+ * The longer edge of uploaded portraits can be capped with {@link #setMaxPortraitSize(int)} or the
+ * matching constructor; by default portraits are uploaded at their original size.
  */
 public class UserApiImpl implements UserApi {
+
+	/**
+	 * Portrait size limit meaning that portraits are uploaded at their original size.
+	 */
+	public static final int NO_PORTRAIT_LIMIT = 0;
+
+	/**
+	 * Largest allowed longer edge of an uploaded portrait, in pixels. Values not greater than 0
+	 * disable scaling.
+	 */
+	private volatile int maxPortraitSize = NO_PORTRAIT_LIMIT;
+
+	public UserApiImpl() {
+	}
+
+	public UserApiImpl(int maxPortraitSize) {
+		this.maxPortraitSize = maxPortraitSize;
+	}
+
+	/**
+	 * Sets the largest allowed longer edge of uploaded portraits, in pixels. Larger portraits are
+	 * scaled down with their aspect ratio kept; values not greater than 0 disable scaling.
+	 */
+	public void setMaxPortraitSize(int maxPortraitSize) {
+		this.maxPortraitSize = maxPortraitSize;
+	}
+
+	public int getMaxPortraitSize() {
+		return maxPortraitSize;
+	}
 
 	@Override
 	public void cancelFollowUser(CommUser user, Listeners.SimpleFetchListener<Response> listener) {
@@ -87,9 +121,16 @@
 			Listeners.SimpleFetchListener<PortraitUploadResponse> listener) {
 		Request<PortraitUploadResponse> request = new Request<PortraitUploadResponse>(
 				Request.HttpType.PUT, "v1/user/icon", listener);
-		// The bitmap is turned into bytes and sent as a file part named "icon" by PUT.
+		// The bitmap is turned into bytes and sent as a file part named "icon" by PUT. When a
+		// portrait size limit is set and exceeded, a scaled copy is sent instead, and the caller's
+		// bitmap is left as it is.
+		Bitmap uploadBmp = scaleForUpload(bmp, maxPortraitSize);
 		RequestParams.FileEntry fileEntry = new RequestParams.FileEntry("icon",
-				BitmapUtils.bitmapToBytes(bmp));
+				BitmapUtils.bitmapToBytes(uploadBmp));
+		if (uploadBmp != bmp) {
+			// Only the temporary copy is released; the caller may still be using bmp.
+			uploadBmp.recycle();
+		}
 		request.addFile(fileEntry);
 		request.execute(PortraitUploadResponse.class);
 	}
@@ -101,4 +142,25 @@
 		request.execute(LoginResponse.class);
 	}
 
+	/**
+	 * Returns bmp itself when no limit applies or it already fits, otherwise a new bitmap whose
+	 * longer edge equals maxSize and whose aspect ratio is kept.
+	 */
+	private static Bitmap scaleForUpload(Bitmap bmp, int maxSize) {
+		if (bmp == null || maxSize <= 0) {
+			return bmp;
+		}
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize) {
+			return bmp;
+		}
+		float scale = (float) maxSize / longest;
+		// Very thin images must not collapse to a zero-sized side.
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
+	}
+
 }
